Searching the directory listings does not hold together when the list changes. Reloading the listings during a search shows every row again, although the search is still in force. A deletion made while a search is running can be undone on screen when the older result arrives, or the list can end up empty. Quick typing can also leave the rows of an earlier query on display. The displayed rows should always be the current listings narrowed by the latest search, through reloads, deletions and fast typing. A null search should count as no search, not as the word "null".

The adapter keeps two lists: directorySubCategoryList is the full set and directorySubCategoryListFilter is what is displayed. The only link between them is a search result at the moment it is published. Nothing remembers which query produced the displayed rows, and nothing records that the full list has changed since a search began. Every symptom in the task except the null search comes from one of those two gaps, from the worker iterating the live list, or from how the filter object is created.

The reload case is the easiest to see. Take listings headed "ABC Plumbing", "Abc Roofing" and "Delta Cafe", and search for "abc". Two rows are displayed. Now setDirectoryItems receives the same three plus "Echo Books". Today it assigns the incoming list to both fields, so four rows are displayed while the search is still "abc". With the query remembered, the same call displays "ABC Plumbing" and "Abc Roofing", and the full list still holds all four for the next search.

The deletion case is a matter of timing. The platform's Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. If the worker has already collected both "abc" rows and removeJobItem then takes out "Abc Roofing", the late result is stored as it stands and the deleted row returns. It stays there until something else rebuilds the displayed list.

There is a sharper form of the same race. performFiltering iterates directorySubCategoryList itself, while removeJobItem removes from that very ArrayList on the main thread. The iterator can then fail with a ConcurrentModificationException. Filter catches exceptions from the worker and publishes a result with no values, the cast in publishResults gives null, and the displayed list becomes null. One deletion at the wrong moment can therefore blank the whole screen.

The typing case comes from getFilter, which builds a new Filter on every call. Each instance has its own worker, so searches for "ab" and "abc" started through separate getFilter calls have no order between them, and "ab" may publish last. A single Filter instance handles its requests in sequence and drops a pending one when a newer one arrives. Keeping one instance for the life of the adapter gets that ordering from the platform, with no extra bookkeeping of mine. I create it lazily, so it still comes into being on the thread that first asks for a search.

For the worker's input I take a shallow copy of the full list inside getFilter, on the calling thread. Copying only in setDirectoryItems would be cheaper, but today the adapter holds the caller's list by reference, so rows appended to that list later are found by the next search. Copying at the time a search is requested keeps that working in the usual pattern, where the filter is fetched and used at once. The copy holds references only, so its cost per keystroke is small.

A copy cures the failed iteration but not the stale result, so I also number the states of the full list. setDirectoryItems and removeJobItem each raise sourceRevision, the copy carries the number it was taken at, and the result carries it on to publishResults. If the number still matches, the worker's rows are used. If it does not, the rows are matched again from the current full list. In the example, loading gives revision 1 and the deletion gives 2, so a result stamped 1 is discarded and only "ABC Plumbing" is displayed.

I considered doing all the matching in publishResults, which would need neither copy nor number. It would be shorter, but every keystroke would then lowercase every header on the main thread. With the revision check, that cost falls there only when the list changed under a running search, or when a reload meets an active query. Starting another background search on a mismatch is also possible, but it would leave the stale rows up a little longer for no real gain.

The remembered query is set in publishResults rather than when a search starts. That keeps it in step with the rows on display: until "abc" has published, a reload uses the query before it, and the pending "abc" result then sees the changed revision and matches again. Both paths call the same matching function, so a reload and a search cannot disagree about what counts as a match. The rule itself stays as it is, a lowercase substring test on the header that drops null items and null headers.

An empty query needs care. Today it displays the full list object itself, not a copy, and setDirectoryItems likewise shares the incoming list between both fields. Callers may depend on that sharing, so matchingRows returns its input untouched for an empty query, and publishResults passes it the real full list in that case and never the worker's copy. removeJobItem also goes on removing from the list the caller handed in, because the fragment passes directoryCatList?.list and may well read that list afterwards.

The null search matters more once a query is remembered. charSequence.toString() on a null value yields the text "null", so a null request looks for headers containing that word and would normally display nothing. Under the present code the next reload hides the mistake; with a remembered query it would persist through reloads. Treating null as an empty query gives the full list, which is the ordinary meaning of clearing a filter. A typed search for the word "null" still works as a normal query.

The full list becomes non-null, since setDirectoryItems already replaces a null argument with an empty list. The displayed list keeps its nullable type and internal visibility, because other code in the module may read it or assign it. getItemCount therefore keeps its fallback of 0, though its comment needs correcting: publishResults can no longer store null. With a null argument and no search in force the two fields now share one empty list instead of having one each, and both are still empty.

setDirectoryItems does not announce a data change today, and I leave that alone, since the fragment probably does so after the call. The signatures that the fragment uses stay the same. One thing still has to be checked there: if the screen ever clears its search box without sending an empty search, the remembered query will outlive the visible text. The remedy would be to send that empty search.

Tests should pin down four things. A reload after a published "abc" displays only matching rows, and a following empty search displays all of the reloaded ones. A result computed before removeJobItem and published after it does not bring the row back. Two searches in quick succession end with the rows of the second. A null search displays the full list. The second case needs control over the filter's worker and the main looper, so that the deletion lands between matching and publishing.

@@ -2,7 +2,8 @@
  * Shows directory listings in a RecyclerView, with a swipe-reveal delete action on each row and a
  * text filter on the listing header. Two lists drive it: directorySubCategoryList holds the full
  * set, and directorySubCategoryListFilter holds the rows actually displayed. getFilter builds the
- * displayed list from the full one, and every bind and click reads only the displayed list. Row
+ * displayed list from the full one, and the last published query is kept, so that a reloaded list
+ * is narrowed by it too. Every bind and click reads only the displayed list. Row
  * taps and delete taps go to the listener, while the open/closed swipe state goes through
  * viewHelper, which saveStates and restoreStates carry across a Bundle.
  */
@@ -27,32 +28,51 @@
 class DirectoryUpdateListAdapter(var pageResponse: DirectoryPageResponse, var listener: DirectoryOnActivityTouchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val viewHelper = CoreViewBinderHelper()
     /**
-     * The unfiltered source that getFilter searches. It can be the same object as
-     * directorySubCategoryListFilter, because setDirectoryItems and an empty query both share one
-     * instance between the two fields.
-     */
-    private var directorySubCategoryList: ArrayList<DirectoryListing.ListClass?>? = ArrayList()
+     * The unfiltered source of every search. It can be the same object as
+     * directorySubCategoryListFilter, because with an empty query both fields share one instance.
+     * It is read and changed on the main thread only; the filter's worker gets searchSnapshot.
+     */
+    private var directorySubCategoryList: ArrayList<DirectoryListing.ListClass?> = ArrayList()
     internal var directorySubCategoryListFilter: ArrayList<DirectoryListing.ListClass?>? = ArrayList()
     /**
-     * A non-null list becomes both fields by reference, without a copy. A null list gives each
-     * field its own empty list. The cast only widens the element type to nullable.
+     * Goes up each time the adapter changes the full list, so that a search result computed from
+     * older rows can be recognised when it is published.
+     */
+    private var sourceRevision = 0
+    /**
+     * The lowercased query of the last published search, empty when no search is in force.
+     */
+    private var activeQuery = ""
+    /**
+     * The copy of the full list that the filter's worker searches, taken when a search is asked for.
+     */
+    @Volatile
+    private var searchSnapshot = SearchRows(0, ArrayList())
+    private val listingFilter by lazy { ListingFilter() }
+    /**
+     * A non-null list becomes the full list by reference, without a copy, and a null list becomes
+     * an empty one. The displayed list is that same object, or only its matching rows while a
+     * search is in force. The cast only widens the element type to nullable.
      */
     fun setDirectoryItems(list: ArrayList<DirectoryListing.ListClass>?) {
         @Suppress("UNCHECKED_CAST")
         val items = list as ArrayList<DirectoryListing.ListClass?>?
-        directorySubCategoryListFilter = items ?: ArrayList()
         directorySubCategoryList = items ?: ArrayList()
+        sourceRevision++
+        directorySubCategoryListFilter = matchingRows(directorySubCategoryList, activeQuery)
     }
 
     /**
      * The displayed list is copied before removing, so the item is removed once from each list
      * even when both fields share one instance. After this call they are separate objects.
-     * remove() matches by equals and drops only the first match.
+     * remove() matches by equals and drops only the first match. The new revision keeps a search
+     * that is still running on the old rows from bringing the item back.
      */
     fun removeJobItem(jobItem: DirectoryListing.ListClass?) {
         val list = ArrayList<DirectoryListing.ListClass?>().apply { directorySubCategoryListFilter?.let { addAll(it) } }
         list.remove(jobItem)
-        directorySubCategoryList?.remove(jobItem)
+        directorySubCategoryList.remove(jobItem)
+        sourceRevision++
         directorySubCategoryListFilter = list
         notifyDataSetChanged()
     }
@@ -61,7 +81,7 @@
         notifyDataSetChanged()
     }
     /**
-     * The count is 0 when publishResults stored null after a failed cast.
+     * The displayed list is declared nullable, and a null list counts as 0 rows.
      */
     override fun getItemCount() = directorySubCategoryListFilter?.size ?: 0
 
@@ -147,24 +167,57 @@
     // *************************************
     //  Filter Class
     // *************************************
+    /**
+     * One filter serves every search, so requests are handled in order and an older query is not
+     * published over a newer one. The full list is copied here, on the calling thread, so the
+     * worker never iterates a list that a deletion is changing.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val query = charSequence.toString().toLowerCase(Locale.getDefault())
-                // An empty query returns the full list itself. A query of "abc" keeps a header
-                // like "ABC Plumbing", because both sides are lowercased in the default locale.
-                // Null items and null headers are dropped.
-                val filtered = if (query.isEmpty()) directorySubCategoryList
-                else     directorySubCategoryList?.filterTo(ArrayList(), { model -> model?.header?.toLowerCase(Locale.getDefault())?.contains(query) == true })
-                return FilterResults().apply { values = filtered }
-            }
-
-            override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // A result that is not an ArrayList becomes null, and getItemCount then reports 0.
-                directorySubCategoryListFilter = filterResults?.values as? ArrayList<DirectoryListing.ListClass?>
-                notifyDataSetChanged()
-            }
-
+        searchSnapshot = SearchRows(sourceRevision, ArrayList(directorySubCategoryList))
+        return listingFilter
+    }
+
+    /**
+     * A null constraint counts as an empty query.
+     */
+    private fun searchText(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * An empty query returns the given list itself. A query of "abc" keeps a header like
+     * "ABC Plumbing", because both sides are lowercased in the default locale. Null items and
+     * null headers are dropped.
+     */
+    private fun matchingRows(rows: ArrayList<DirectoryListing.ListClass?>, query: String): ArrayList<DirectoryListing.ListClass?> {
+        if (query.isEmpty()) return rows
+        return rows.filterTo(ArrayList<DirectoryListing.ListClass?>()) { model ->
+            model?.header?.toLowerCase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
+    /**
+     * Rows together with the sourceRevision of the full list they were taken from.
+     */
+    private class SearchRows(val revision: Int, val rows: ArrayList<DirectoryListing.ListClass?>)
+
+    private inner class ListingFilter : Filter() {
+        override fun performFiltering(charSequence: CharSequence?): FilterResults? {
+            val snapshot = searchSnapshot
+            val matches = matchingRows(snapshot.rows, searchText(charSequence))
+            return FilterResults().apply { values = SearchRows(snapshot.revision, matches) }
+        }
+
+        override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            val query = searchText(constraint)
+            val result = filterResults?.values as? SearchRows
+            activeQuery = query
+            // The worker's rows are used only if the full list has not changed since. Otherwise
+            // the current rows are matched again. An empty query shows the full list itself.
+            directorySubCategoryListFilter =
+                if (query.isNotEmpty() && result != null && result.revision == sourceRevision) result.rows
+                else matchingRows(directorySubCategoryList, query)
+            notifyDataSetChanged()
         }
     }
 }
